When a bank account has been added, the add-bank screen tells its caller only that it succeeded. The caller cannot learn which bank the account belongs to, so it has no direct way to highlight or preselect the new entry. On success, the result should also carry the code of the bank that was submitted, under a key callers can refer to. The code has to be the one in force when save was tapped, and it has to survive the screen being recreated. If no bank was picked here, the result should stay a bare success, as now.

On success, showFinish calls setResult(Activity.RESULT_OK) and then finish(). That form of setResult attaches no Intent, so the caller's onActivityResult gets a result code, its own request code and null data. The activity does handle the bank code, but only briefly: onBankSelected receives it as a String and relays it to the view model, and the activity keeps nothing. By the time showFinish runs, there is nothing local left to report.

The code is the natural thing to return. It is a plain string that identifies the bank, and it already passes through this class. I leave the account name and number out of the result, because a caller wanting to highlight an entry probably does not need them and there is no reason to send account details around in another Intent. Asking the view model for its current selection would be the alternative, but that probably means widening its interface, and a current selection is not quite the right value anyway.

The timing matters. onBankSelected accepts a new code whenever the sheet calls it, and nothing in it checks whether a save is already running. If showFinish simply reported the latest selection, a user who saves with one bank and then picks another before success arrives would get the wrong code returned. So I keep two values: the latest selection, and a copy of it taken in the save button's click handler just before saveBank is called. Only the copy goes into the result. A second attempt after a failed save takes a fresh copy, so a corrected choice replaces the earlier one.

Take the code "AB12" picked in the sheet, followed by save and success. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent whose bank_code extra is "AB12". If the user picks "AB12", saves, and then picks "CD34" while the request is running, the view model is still told about "CD34" as it is today, but the result says "AB12", since that was the selection when save was tapped.

Both values are activity fields, so a rotation would lose them, while the view model outlives the activity in that case. A success that arrives after recreation would then finish the screen without a code. I write both fields in onSaveInstanceState and read them in onCreate. onCreate is the right place because setupViews attaches the observers, and a success already waiting in the stream can be delivered as soon as the activity starts, possibly before onRestoreInstanceState runs.

Process death is a little different: the view model is probably rebuilt without a selection while the activity restores its remembered code. The user then presumably has to choose a bank again before saving, and that overwrites the restored value. It still has to be checked that saving is impossible without a choice in the view model, because otherwise the restored code could be reported for a save that did not use it.

When the submitted code is null, showFinish keeps the plain setResult(Activity.RESULT_OK) call, so an absent extra means that no bank was picked through this screen. The signature of start does not change. The payment-method selection screen launches this one with request code 903, and it keeps working as before; it probably looks only at the result code, so the additional data is harmless until it chooses to read it. The key is a public constant on the companion, so Java callers can use it without copying the string.

A test should pin down four cases: a pick followed by save and success returns that code; a pick made after save does not alter the returned code; recreation between save and success still returns it; and success without any pick gives RESULT_OK with null data. The recreation case deserves the most care, since it depends on the fields being restored before the success stream is observed.

@@ -45,6 +45,17 @@
     private lateinit var overlay: NitroOverlay<NitroOverlayData>
 
     /**
+     * Code of the bank last picked in the sheet, or null when none has been picked.
+     */
+    private var selectedBankCode: String? = null
+
+    /**
+     * Copy of selectedBankCode taken when save is tapped. This is the code reported to the caller,
+     * so a bank picked while the save is still running does not change the result.
+     */
+    private var submittedBankCode: String? = null
+
+    /**
      * A null emission is ignored, so the button keeps its last loading state.
      */
     private val loadingObserver: Observer<Boolean?> = Observer {
@@ -84,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the success stream is observed, because showFinish reads the code.
+        selectedBankCode = savedInstanceState?.getString(STATE_SELECTED_BANK_CODE)
+        submittedBankCode = savedInstanceState?.getString(STATE_SUBMITTED_BANK_CODE)
         setContentView(R.layout.activity_add_bank)
         setEmptyToolbar()
         // Reversing these two calls would make setupViews hit the uninitialized viewModel and
@@ -177,6 +191,7 @@
             override fun onClick(v: View?) {
                 // The field contents are read at click time, not taken from the values last sent
                 // through the text watchers.
+                submittedBankCode = selectedBankCode
                 viewModel.saveBank(nameET.text, numberET.text)
             }
         })
@@ -192,20 +207,41 @@
 
     fun showFinish() {
         // The caller's onActivityResult receives RESULT_OK together with the requestCode passed to
-        // start.
-        setResult(Activity.RESULT_OK)
+        // start, and the submitted bank's code when a bank was picked here.
+        val bankCode = submittedBankCode
+        if (bankCode == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BANK_CODE, bankCode))
+        }
         finish()
     }
 
     /**
-     * Invoked by the bottom sheet when a bank row is tapped; the code is relayed to the view model
-     * unchanged.
+     * Invoked by the bottom sheet when a bank row is tapped; the code is remembered for the result
+     * and relayed to the view model unchanged.
      */
     override fun onBankSelected(bankCode: String) {
+        selectedBankCode = bankCode
         viewModel.onBankSelected(bankCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BANK_CODE, selectedBankCode)
+        outState.putString(STATE_SUBMITTED_BANK_CODE, submittedBankCode)
+    }
+
     companion object {
+        /**
+         * String extra of the RESULT_OK data: the code of the bank the account was saved with.
+         * The result has no data when no bank was picked on this screen.
+         */
+        const val EXTRA_BANK_CODE = "bank_code"
+
+        private const val STATE_SELECTED_BANK_CODE = "selected_bank_code"
+        private const val STATE_SUBMITTED_BANK_CODE = "submitted_bank_code"
+
         @JvmStatic
         fun start(activity: ZToolBarActivity, requestCode: Int, addBankIM: AddBankIM) {
             val intent = Intent(activity, AddBankActivity::class.java)
